When the hidden WebView starts a download, the URL goes to an outside app but the loading screen stays up. When the timeout fires, the same URL opens a second time. If no app can view the URL, the activity crashes. A download should end the click cleanly, once.

When the WebView reports a download, DownloadStartHandler logs the details and calls startActivity with an ACTION_VIEW intent for the URL. It does nothing else. The activity keeps showing the spinner, and the timeout runnable posted in onCreate is still pending. Its only guard is isFinishing(). Nothing in the download path calls finish(), so once timeoutMillis elapses the runnable calls openInChromeOrMarket with the original click URL. The click gets handled twice.

Take an ad URL that serves an APK, with the default 20000 ms timeout. Today the download is handed to the viewer right away. The loading screen stays for about 20 seconds, and then the original URL is opened again, which probably starts a second download. After the fix, the activity finishes right after the handoff. When the runnable fires it sees isFinishing() as true and does nothing, and onDestroy removes it anyway. The second case is a device where nothing handles ACTION_VIEW for the URL. Today startActivity throws ActivityNotFoundException from inside a WebView callback, which crashes the process.

I mirror the redirect callback, which already calls finish() after handing the URL to BrowserLauncher. That keeps one rule: once the click leaves this activity, the activity closes. I considered removing the handler callback instead of finishing. finish() alone is enough because the runnable already checks isFinishing(), and it also clears the spinner screen. For the missing-handler case I catch ActivityNotFoundException and fall back to openInChromeOrMarket, the same call the timeout path uses. That probably gives the best remaining chance of opening the link, rather than dropping the click silently. The exception class needs a new import.

I do not cache download URLs in ExpiringKeyStore. That cache holds redirect targets keyed by domain, and a download is not a redirect. The class Javadoc for the handler needs updating because it will now also close the activity. A test should check two things: a download triggers exactly one launch and leaves the activity finishing before the timeout, and a missing handler no longer throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -234,7 +235,8 @@
     
     /**
      * Logs each download's details and hands the URL to whatever activity handles ACTION_VIEW,
-     * instead of downloading inside the WebView.
+     * instead of downloading inside the WebView, falling back to openInChromeOrMarket when no
+     * activity handles it. The activity then finishes, so the timeout does not open the URL again.
      */
     private class DownloadStartHandler implements DownloadListener{
 		@Override
@@ -247,7 +249,15 @@
 		    Log.i("tag", "contentLength="+contentLength);
 		    Uri uri = Uri.parse(url);
 		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(intent);
+		    try {
+		    	startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		    	Log.i("tag", "no activity for download url="+url);
+		    	BrowserLauncher.openInChromeOrMarket(DalnenoBrowser.this, url);
+		    }
+		    // The click has been handed off; finishing makes the timeout runnable skip its
+		    // fallback launch of the same URL.
+		    DalnenoBrowser.this.finish();
 		}
     	
     }
